A request to edit an address can say that an address hint should be shown, but it has no way to say what the hint should read. Anyone raising such a request for a particular situation, such as a missing flat number, is left with a bare yes or no. Let a request optionally carry its own hint wording, readable by whoever handles it. Two requests with different wording must not count as equal, and the wording should appear in the readable string form. Requests made without wording must keep working exactly as today, including their hash and printed text.

The class holds an address, the showAddressHint flag, a GeoMetaInfo and an actionReason, all set once in a single constructor. The flag is the only thing it says about the hint. Code that creates the request knows why it is asking, and can put that in actionReason, but it cannot influence the hint beyond switching it on or off. Whatever text ends up on screen is probably picked by the code that handles the reason, which has nothing here to pick from except the flag.

The direct answer is a nullable addressHint string next to the flag. I considered reusing actionReason for this, since it is already a free string, but it describes why the action happens and existing readers probably treat it that way, so giving it a second meaning would be fragile. Turning showAddressHint into a string, with null for no hint, would be compact, but it would break code that reads the public boolean field and would lose the case where a hint is wanted and the usual wording is fine.

The current four-argument constructor has to survive, so it passes null for the wording and hands over to a five-argument one. I place the new parameter directly after the flag and not at the end. At the end it would sit beside actionReason, and two neighbouring strings are easy to swap without the compiler noticing. After the flag, it is separated from both other strings. I also keep this in the same class: other code branches on instanceof AskForEditReason, and a request with wording still takes that branch with no change there.

The combination of wording with the flag off needs a decision. I could reject it or silently drop the text, but this is a plain holder that stores what it is given, and neither behaviour would be expected of it. So the text is kept, the flag still decides whether a hint is shown, and the field comment says so. An empty string is also kept as supplied; only null means that no wording was given.

Equality has to include the new field, otherwise two requests that would show different text would be treated as the same one. ObjectUtils.equal already receives actionReason, which the hash code treats as possibly null, so it should be safe to use for addressHint too. With the new comparison, two requests that both lack wording match on this field, and one with wording never equals one without it.

For the hash I want existing values to stay put, so the wording is folded in only when it is present. Suppose the value after the geoMetaInfo step is 100 and actionReason is null. The present lines return 100. The new lines also return 100 when addressHint is null, while an addressHint of "a", whose hash is 97, gives 100 * 31 + 97 = 3197. Folding in a zero for null would have been more uniform, but it would turn that 100 into 3100 for every existing request.

The string form follows the same rule. With address "1 Main St", the flag true, geo metadata printing as G and reason "moved", today's text is AskForEdit(address=1 Main St, showAddressHint=true, geoMetaInfo=G, actionReason=moved). Without wording it remains exactly that. With "Add flat number" the part ", addressHint=Add flat number" appears between the flag and the geo metadata. The last step through SchemaUtils.appendAndBuild is left alone, so the reason still closes the text. The comments that count four fields or spell out the output also need to be brought in line.

A test should build a request through each constructor, with null wording in the longer one, and check that the two are equal, share a hash and print the same text. It should then check that differing wording breaks equality, that equal wording gives equal hashes, and that wording is retained and printed when the flag is false. Making use of the text on screen is separate work in whatever handles the reason; until that happens, the new value is carried but probably has no visible effect.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of an address, a flag for showing an address hint, geo metadata and a reason
- * string, with value-based equality, hashing and a readable string form. The two overridden
+ * Immutable holder of an address, a flag for showing an address hint, an optional text for that
+ * hint, geo metadata and a reason string, with value-based equality, hashing and a readable string
+ * form. The two overridden
  * getters expose the address and the hint flag to callers that work through the ActionCostVisible
  * base type.
  */
@@ -10,13 +11,27 @@
 
     public final String address;
     public final boolean showAddressHint;
+    /**
+     * Wording for the address hint, or null when the request brings none of its own. It is kept as
+     * given even when showAddressHint is false; the flag alone decides whether a hint is shown.
+     */
+    public final String addressHint;
     public final GeoMetaInfo geoMetaInfo;
     public final String actionReason;
 
     public AskForEditReason(final String address, final boolean showAddressHint,
             final GeoMetaInfo geoMetaInfo, final String actionReason) {
+        this(address, showAddressHint, null, geoMetaInfo, actionReason);
+    }
+
+    /**
+     * Creates a request that can bring its own wording for the address hint.
+     */
+    public AskForEditReason(final String address, final boolean showAddressHint,
+            final String addressHint, final GeoMetaInfo geoMetaInfo, final String actionReason) {
         this.address = address;
         this.showAddressHint = showAddressHint;
+        this.addressHint = addressHint;
         this.geoMetaInfo = geoMetaInfo;
         this.actionReason = actionReason;
     }
@@ -32,7 +47,7 @@
     }
 
     /**
-     * Compares all four fields. The three reference fields go through ObjectUtils.equal and the
+     * Compares all five fields. The four reference fields go through ObjectUtils.equal and the
      * boolean is compared directly, so two instances built from the same values are equal even
      * when they are different objects.
      */
@@ -51,6 +66,9 @@
         if (this.showAddressHint != that.showAddressHint) {
             return false;
         }
+        if (!ObjectUtils.equal(this.addressHint, that.addressHint)) {
+            return false;
+        }
         if (!ObjectUtils.equal(this.geoMetaInfo, that.geoMetaInfo)) {
             return false;
         }
@@ -61,25 +79,31 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, covering the same four fields that
-     * equals compares. A null actionReason adds 0.
+     * Folds the fields with multiplier 31, addressHint last, covering the same five fields that
+     * equals compares. A null actionReason adds 0, and a null addressHint leaves the result as it
+     * is.
      */
     @Override
     public int hashCode() {
         int result = SchemaUtils.hashBoolean(address.hashCode() * 31, showAddressHint, 31);
         result = (geoMetaInfo.hashCode() + result) * 31;
-        return result + (actionReason != null ? actionReason.hashCode() : 0);
+        result += actionReason != null ? actionReason.hashCode() : 0;
+        return addressHint != null ? result * 31 + addressHint.hashCode() : result;
     }
 
     /**
      * Output has the form AskForEdit(address=..., showAddressHint=..., geoMetaInfo=...,
-     * actionReason=...), and SchemaUtils appends the closing parenthesis after the reason.
+     * actionReason=...), and SchemaUtils appends the closing parenthesis after the reason. When
+     * addressHint is set, addressHint=... follows showAddressHint.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("AskForEdit(address=").append(address)
-                .append(", showAddressHint=").append(showAddressHint)
-                .append(", geoMetaInfo=").append(geoMetaInfo)
+                .append(", showAddressHint=").append(showAddressHint);
+        if (addressHint != null) {
+            builder.append(", addressHint=").append(addressHint);
+        }
+        builder.append(", geoMetaInfo=").append(geoMetaInfo)
                 .append(", actionReason=");
         return SchemaUtils.appendAndBuild(actionReason, ")", builder);
     }
